Entry fields in a list message are read from the first child node of the element only. A value split by a comment or written as a CDATA section on its own line is cut short or comes out empty, and a leading comment is taken as the value. Fields should carry their complete text, trimmed as now, ignoring comments and nested elements. A field with no text of its own should be skipped like an empty one, even where it fails today. A message with no entries, or an entry with no fields, must also parse whatever modulFlag holds.

The constructor walks the children of the node it is given, makes a FileEntry for each child whose name matches the second tag, and fills it from that child's own children. The four setters all get their argument the same way: getFirstChild().getNodeValue().trim(), with toCharArray added for the data. That expression assumes a field element has exactly one child and that this child is text.

The DOM does not promise that. Unless a parser is told to coalesce, a CDATA section is a separate node from the text around it, a comment splits text into two nodes, and an entity reference may stand as a node of its own. In all of these cases the first child is only part of the field, or not part of its text at all. Nothing signals the loss: the entry simply holds a shorter value.

Take a value field whose content is a line break and two spaces, then a CDATA section holding abc, then another line break. The first child is the white space, so trim yields an empty string and setValue receives that. With the pieces joined before trimming, the text is the white space, abc and the last line break, and setValue receives abc.

A second case is a field holding alpha, a comment, and beta. Today the setter gets alpha and the rest is lost. Afterwards it gets alphabeta, because the comment contributes nothing and the text on both sides of it is kept. If the comment comes first, today's result is the comment's own words, since getNodeValue on a comment returns its content. That is the most misleading of the three outcomes.

Some shapes fail outright. When the first child is an element or an entity reference, getNodeValue returns null and the trim call throws a NullPointerException, which the catch block passes on, so the whole message is lost over one field. I want an entity reference to supply its expanded text, and a nested element to be ignored in any position. At present a nested element is already ignored when it follows the text, so this makes the treatment even.

The second weakness is the loop control. Both loops alternate between a bound check and a step through c and c1, and the starting value of each comes from modulFlag. When modulFlag is zero the check comes first and all is well. When it is not zero, the first step runs unchecked: on a node with no children, item(0) returns null and getNodeName fails. The inner loop has the same trouble with an entry that has no children. Whether modulFlag is ever nonzero in practice I still have to check, but how many entries a message holds should not be decided by it.

The same field appears in the content test, where a nonzero value lets a childless element through to getFirstChild, which is then null. If its name matches a field, construction fails. So I drop modulFlag from the parsing altogether and write both loops as ordinary for loops bounded by getLength. For a node with children they visit the same items in the same order as the present loops do, and an entry is still added only once all of its children have been visited.

For the text itself, getTextContent is the obvious shortcut, and I decide against it. It takes in the text of nested elements too, so a field with text followed by a child element, which today yields just its text, would suddenly grow. It also returns an empty string both for an element with no children and for one holding only a comment, which blurs the line I need between a field to skip and a field that is blank. The raw collections here also suggest an older language level, where that method is probably not a safe assumption.

Calling normalize on the node is another option. It merges neighbouring text nodes, but it leaves comments and CDATA sections where they are, so it does not solve the problem, and it alters a tree that belongs to the caller. The parser passes its node in and may probably use it further, so I prefer to read without touching it.

What I settle on is a small private pair. appendText goes through the children of a node, appends text and CDATA values to a buffer, descends into entity references, and passes over everything else. It reports whether it met any text. readText calls it and returns null when nothing was met, otherwise the joined and trimmed string. The constructor then asks for the text once per child and hands it to whichever setter fits the name.

The null matters. A childless element is skipped today and its setter is never called; with null standing for no text, that stays so. A field holding only a comment now falls under the same rule, where before it took the comment as its value, and one holding only a nested element is skipped instead of aborting the message. A field holding just spaces is different: it does contain text, so its setter still receives an empty string, exactly as it does now.

Trimming happens once, after joining. Trimming each piece would eat spaces that belong in the middle of a value: alpha with a trailing space, a comment, then beta should read as two words. For the ordinary field with a single text child, joining one piece and trimming it gives the same string the present expression gives, so messages that parse correctly today keep their values. The data field still goes through toCharArray on that same string.

The catch block that rethrows stays, as it still lets a failing setter or DOM call abort construction. The constructor's signature and its throws clause stay too, so the parser, which builds this message from a code and a node, needs no adjustment. The opening comment says the four values come from the grandchild elements; I make it say that their whole text is taken and what is left out, since that is now the rule a reader needs.

A test should pin down the split cases first: white space around CDATA giving abc, a comment in the middle giving alphabeta, and a leading comment not leaking into the value. Next come the boundaries between skipped and blank: an element with no children, one with only a comment, one with only a nested element, and one with only spaces. An entity reference node can be built by hand in a document, since many parsers expand them. Finally, a node with no children should give an empty array and an entry with no children should still be counted, with modulFlag zero and, if a test can set it, nonzero as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of file entries from a DOM node's children while the object is constructed. Each
  * child named by the second tag becomes one FileEntry. Its name, value, type and data come from
- * grandchild elements named by the other four tags. Entries keep document order and getEntries
+ * the whole text of the grandchild elements named by the other four tags, with comments and nested
+ * elements left out. Entries keep document order and getEntries
  * hands them out as an array. The tag names come from the static block, so decoding is done before
  * any parsing.
  */
@@ -75,24 +76,51 @@
         return (new String(chars)).intern();
     }
 
+    // Returns the joined and trimmed text of a field element, or null when it holds no text at all
+    private static String readText(Node field)
+    {
+        StringBuffer text = new StringBuffer();
+        if(!appendText(field, text))
+            return null;
+        // Trimming waits until the pieces are joined, so spaces between them survive.
+        return text.toString().trim();
+    }
+
+    // Appends the text directly below parent in document order and tells whether there was any
+    private static boolean appendText(Node parent, StringBuffer text)
+    {
+        boolean found = false;
+        for(Node piece = parent.getFirstChild(); piece != null; piece = piece.getNextSibling())
+        {
+            switch(piece.getNodeType())
+            {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(piece.getNodeValue());
+                found = true;
+                break;
+
+            case Node.ENTITY_REFERENCE_NODE:
+                // The expansion of an entity hangs below its reference node.
+                if(appendText(piece, text))
+                    found = true;
+                break;
+
+            default:
+                // Comments, processing instructions and nested elements are not part of the text.
+                break;
+            }
+        }
+        return found;
+    }
+
     public EntryListMessage(int i, Node node)
         throws Exception
     {
         super(i);
         NodeList nodelist = node.getChildNodes();
-        int j = 0;
-        // c alternates between a bound check (nonzero) and handling child j (zero); with modulFlag
-        // zero the check comes first.
-        byte c = (byte) (super.modulFlag == 0 ? (byte) 1 : 0);
-        do
+        for(int j = 0; j < nodelist.getLength(); j++)
         {
-            if(c != 0)
-            {
-                if(j >= nodelist.getLength())
-                    return;
-                c = 0;
-                continue;
-            }
             try
             {
                 // Children with any other name, including text nodes, are passed over.
@@ -100,39 +128,25 @@
                 {
                     FileEntry fileentry = new FileEntry();
                     NodeList nodelist1 = nodelist.item(j).getChildNodes();
-                    int k = 0;
-                    byte c1 = (byte) (super.modulFlag != 0 ? (byte) 0 : 1);
-                    do
+                    for(int k = 0; k < nodelist1.getLength(); k++)
                     {
-                        if(c1 != 0)
+                        Node node1 = nodelist1.item(k);
+                        String text = readText(node1);
+                        // child elements without any text of their own are skipped
+                        if(text != null)
                         {
-                            if(k >= nodelist1.getLength())
-                            {
-                                // An entry is added only after all of its grandchildren have been
-                                // visited.
-                                entries.add(fileentry);
-                                break;
-                            }
-                            c1 = 0;
-                        } else
-                        {
-                            Node node1 = nodelist1.item(k);
-                            // child elements without content are skipped
-                            if(node1.hasChildNodes() || super.modulFlag != 0)
-                            {
-                                if(node1.getNodeName().compareTo(tagNames[0]) == 0)
-                                    fileentry.setName(node1.getFirstChild().getNodeValue().trim());
-                                else if(node1.getNodeName().compareTo(tagNames[2]) == 0)
-                                    fileentry.setValue(node1.getFirstChild().getNodeValue().trim());
-                                else if(node1.getNodeName().compareTo(tagNames[3]) == 0)
-                                    fileentry.setType(node1.getFirstChild().getNodeValue().trim());
-                                else if(node1.getNodeName().compareTo(tagNames[4]) == 0)
-                                    fileentry.setData(node1.getFirstChild().getNodeValue().trim().toCharArray());
-                            }
-                            k++;
-                            c1 = 1;
+                            if(node1.getNodeName().compareTo(tagNames[0]) == 0)
+                                fileentry.setName(text);
+                            else if(node1.getNodeName().compareTo(tagNames[2]) == 0)
+                                fileentry.setValue(text);
+                            else if(node1.getNodeName().compareTo(tagNames[3]) == 0)
+                                fileentry.setType(text);
+                            else if(node1.getNodeName().compareTo(tagNames[4]) == 0)
+                                fileentry.setData(text.toCharArray());
                         }
-                    } while(true);
+                    }
+                    // An entry is added only after all of its grandchildren have been visited.
+                    entries.add(fileentry);
                 }
             }
             catch(Exception exception)
@@ -140,9 +154,7 @@
                 // Rethrowing unchanged lets any DOM or setter failure abort construction.
                 throw exception;
             }
-            j++;
-            c = 1;
-        } while(true);
+        }
     }
 
     public final FileEntry[] getEntries()
